Creating a group always sends its latitude and longitude with every digit the params object holds, so a group that meets at someone's home gives away the exact spot. The only alternative is an unset location, which loses the position altogether. Let the code that builds the request optionally choose the most decimal places to send, zero or more, with both coordinates rounded to that and a negative count refused. Requests that do not ask for this must send exactly the coordinate strings they send today, and an unset location must still be left out.

The coordinates go into the body through String.valueOf on the two getters, so whatever precision the params object carries is the precision the server receives. The only decision the present code makes about location is the comparison of latitude with -999: either both values go out in full, or neither does. There is no middle ground for a group that wants to show up in the right neighbourhood without pinning down a doorway, and that middle ground is what I want to add.

The option belongs on the request, not on the params object. GroupCreateParams holds what the user entered, and rounding is about how that gets transmitted. If a caller rounded the values before filling the params, the exact position would be lost for anything else that uses the same object, and each caller would have to repeat the arithmetic. The request is already where numbers become strings, so limiting the digits there keeps the source values intact.

I prefer a setter to another constructor argument, because a bare integer next to the params says nothing about its meaning at the call site. BackgroundTaskCreateTeam assigns new GroupCreateRequest(mParams) to a variable of type HttpRequest, so a void setter would force that code to change its variable type before it could use the option. Returning the request lets the call be chained onto the constructor and still be assigned to HttpRequest. The existing constructor stays as it is, so that line keeps compiling and leaves the option off.

The off state needs a value that no caller can request, and since zero decimals is a legitimate choice meaning whole degrees, I use -1 internally. The setter refuses negative input with an IllegalArgumentException, so a mistaken count cannot silently switch rounding off and send the full position. With the option off, the helper returns the String.valueOf text untouched, which keeps today's output identical, including oddities such as 1.0E-4 for a very small coordinate.

For the rounding itself I parse that same text with BigDecimal and do not multiply and divide a double. Binary arithmetic can bring back stray digits, while BigDecimal works on the decimal digits that would have been sent, whether the getters return float or double. Half-up is the rounding people expect. toPlainString avoids exponent notation, and I only reduce the scale, never extend it, so a value that is already coarse is not padded with zeros suggesting precision it lacks.

Take latitude 31.230416 and longitude 121.473701, assuming the getters return doubles. Today the body holds "31.230416" and "121.473701", and it will still do so without the option. With three decimals it holds "31.230" and "121.474", roughly a hundred metres of uncertainty. A latitude of 31.2 with the same setting stays "31.2". A latitude of 0.0001 goes out as "1.0E-4" today and becomes "0.000" at three decimals.

The -999 check keeps working on the raw latitude, before any rounding, so an unset location is omitted whatever the setting. A longitude of -999 beside a real latitude is still sent, and rounding does not alter its numeric value. One difference applies only when the option is on: NaN or an infinite coordinate cannot be parsed by BigDecimal and raises NumberFormatException, where the plain path would send the word. I accept that, since such a value is no position at all. The setter has to run before the body is built, which probably happens when the request is sent, so its comment says so.

Tests should pin the untouched strings when no limit is set, the rounded pair at three decimals, whole degrees at zero, the unpadded short value, and a negative coordinate rounding away from zero at the halfway point. They should also check that latitude -999 leaves out both keys with a limit set, and that a negative count throws. The class comment describes how the body is filled, so it should mention the optional limit too.

@@ -2,7 +2,8 @@
  * Builds the POST request that creates a group by copying a GroupCreateParams object's getters
  * into body keys, with numbers turned into strings. The HttpRequest base gets the path, verb, body
  * and response type from the overridden to* methods, and this request adds no headers. A null
- * params object leaves the body empty.
+ * params object leaves the body empty. The coordinates go out in full unless
+ * setCoordinateDecimals limits their decimal places.
  */
 package com.briralix.ball.http.request;
 
@@ -10,16 +11,39 @@
 import com.briralix.ball.http.collector.model.GroupCreateParams;
 import com.briralix.ball.lib.util.StrUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class GroupCreateRequest extends HttpRequest {
 
     private static final String URL = "/group/create/";
 
+    // coordinates are sent with every digit they have
+    private static final int ALL_DECIMALS = -1;
+
     private GroupCreateParams mParam;
+
+    private int mCoordinateDecimals = ALL_DECIMALS;
 
     public GroupCreateRequest(GroupCreateParams param) {
         mParam = param;
+    }
+
+    /**
+     * Rounds the coordinates in the request, for groups that should not give away their exact
+     * spot. Three decimal places keep roughly a hundred metres. Call this before the request is
+     * sent.
+     *
+     * @param decimals the most decimal places to send, zero or more
+     * @return this request
+     */
+    public GroupCreateRequest setCoordinateDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        mCoordinateDecimals = decimals;
+        return this;
     }
 
     @Override
@@ -62,8 +86,8 @@
             if (mParam.getLatitude() != -999) {
                 // Latitude alone decides whether both coordinates are sent. When latitude is not
                 // -999, longitude is sent too, whatever its own value.
-                params.put("latitude", String.valueOf(mParam.getLatitude()));
-                params.put("longitude", String.valueOf(mParam.getLongitude()));
+                params.put("latitude", limitDecimals(String.valueOf(mParam.getLatitude())));
+                params.put("longitude", limitDecimals(String.valueOf(mParam.getLongitude())));
             }
             params.put("introduce", mParam.getIntroduce());
             // placeholder value for the QR code image URL
@@ -81,4 +105,16 @@
     protected String toHttpType() {
         return "JSON";
     }
+
+    // Only ever shortens a coordinate. One with fewer decimals than allowed is not padded.
+    private String limitDecimals(String coordinate) {
+        if (mCoordinateDecimals == ALL_DECIMALS) {
+            return coordinate;
+        }
+        BigDecimal value = new BigDecimal(coordinate);
+        if (value.scale() > mCoordinateDecimals) {
+            value = value.setScale(mCoordinateDecimals, RoundingMode.HALF_UP);
+        }
+        return value.toPlainString();
+    }
 }
